The version dialog opens with 3.0 already chosen, so a user can press Add without looking and silently record a wrong server version. It should open with no version chosen, and pressing Add without a choice should explain what is missing instead of doing nothing.

The combo is filled from the version list and then index 2 is selected, which is "3.0". Add accepts whatever the combo holds, so a user who presses it straight away ends up with "3.0.0" whatever the server really runs. That looks exactly like a deliberate answer, so neither the user nor the calling code can tell that nobody chose it. okPressed does have a check for a negative selection index, but it only returns: the dialog stays open and says nothing. With the preselection in place, that branch probably never runs.

Both halves have to change together. Dropping the preselection alone would turn the quiet return into a button that seems broken, and adding a message alone would leave it on a path users hardly reach. I considered preselecting the newest entry instead, but that is still a guess, only a different one. For the feedback I prefer a JFace warning box over rewriting a label inside the dialog, because it cannot be missed and needs no new layout. After it closes, focus goes to the combo, where the user has to act next.

Take two inputs. Opening the dialog and pressing Add at once gives "3.0.0" today; afterwards it shows the warning, the dialog stays open and selectedVersion keeps its previous value. Picking "3.6" and pressing Add gives "3.6.0" before and after, since the path past the check is the same. The visible cost is that users whose server really is 3.0 must now pick it themselves, which seems fair for a question that needs a real answer.

The comment about index 2 becomes false and has to be replaced, and the one above the check should mention the warning. A UI test should pin down that the combo starts with selection index -1, that Add in that state leaves the dialog open, and that choosing "3.0" explicitly still yields "3.0.0".

@@ -6,6 +6,7 @@
 package t3.utils.gui.dialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -49,8 +50,8 @@
 		for (String v : VERSIONS) {
 			versionCombo.add(v);
 		}
-		// Index 2 preselects "3.0", so accepting without a change yields "3.0.0".
-		versionCombo.select(2);
+		// Nothing is preselected: a default could be accepted unnoticed and would then look like
+		// the user's own answer. okPressed asks for a choice if none has been made.
 
 		return composite;
 	}
@@ -72,9 +73,14 @@
 
 	@Override
 	protected void okPressed() {
-		// With nothing selected the dialog stays open and selectedVersion keeps its previous
-		// value.
+		// With nothing selected the user is told what is missing, the dialog stays open and
+		// selectedVersion keeps its previous value.
 		if (versionCombo.getSelectionIndex() < 0) {
+			MessageDialog.openWarning(getShell(), "No Version Selected",
+					"No MongoDB version is selected.\nPlease select the version of the server " +
+					"you are connected to, or press Cancel to close the dialog without " +
+					"selecting one.");
+			versionCombo.setFocus();
 			return;
 		}
 		// For example, "3.6" becomes "3.6.0"; because the combo is read-only, its text equals the
